A rotation element reports its child's tight and minimum owner width and height exactly as the child states them, ignoring the rotation angle. A child that needs an owner 100 wide and 20 high, turned by 90 degrees, still asks for 100 by 20, even though it is drawn 20 wide and 100 high. Auto-sized owners therefore clip rotated content or leave the wrong space around it.

These four size requirements should follow the rotation. At 0 degrees they must stay exactly as today. A child's "no minimum" answer must keep its meaning.

The four owner-size methods, getTightOwnerWidth, getTightOwnerHeight, getMinimumOwnerWidth and getMinimumOwnerHeight, each forward the child's answer for the same axis. The comment in getTightOwnerWidth says so outright: the child's requirement is passed through unrotated. Everything else in the class does account for the rotation. draw turns the graphics. getLeft, getRight, getTop, getBottom and getLocalBounds transform all four corners of the child's box. The hit tests invert the rotation. The size requirements are the one place where the element acts as if it were not rotating anything.

The child states its requirements in its own, unrotated frame. Once that frame is turned by theta, a box of width w and height h needs an axis-aligned box of width |cos θ|·w + |sin θ|·h and height |sin θ|·w + |cos θ|·h. getLocalBounds already produces exactly this box when it takes the min and max of the four transformed corners. So the fix is to apply the same geometry to the child's required owner width and height before returning them.

I considered getting the requirement by transforming a rectangle through rotateTransform, the way the bounds getters do. That does not fit here. rotateTransform builds a full transform around a centre taken from the child's bounds or the owner's bounds. The size methods work with bare extents and no position, and the child may have no bounds at all when the owner is being sized. The extent of a rotated box does not depend on where the rotation centre sits, so the closed form is simpler and does not rely on bounds being available. The same reasoning covers rotateAboutOwner. Turning the required owner box about its own centre or about some other point gives the same enclosing width and height, so the flag does not need a separate path.

To compute the extent I need the angle outside rotateTransform. Today the angle is read inline there: TSUIStyleHelper.getTheta with a default of 0, converted with Math.toRadians when thetaSpecifiedInDegrees is set. I move that into a protected getRotationAngle(uiData) and have rotateTransform call it. Then drawing, bounds, hit testing and sizing all read the angle the same way, and a subclass that overrides where the angle comes from changes all of them at once. The comment about the child being non-null stays at the top of rotateTransform, because the centre is still taken from the child there.

The combination itself goes into a small protected helper, getRotatedExtent(along, across, theta). The width methods call it as (width, height) and the height methods as (height, width). It returns the required extent along the first axis after rotation.

Floating point is the first edge case. Math.cos(Math.PI / 2) is about 6e-17, not 0, and Math.sin(Math.PI) is about 1.2e-16. Without care, a child at a 90 degree turn would ask for 20 plus a tiny fraction of 100, not exactly 20, and a 180 degree turn would drift the same way. The helper treats a sine or cosine below a tolerance of 1e-12 as zero. At multiples of 90 degrees it then returns the matching input unchanged: along when the sine vanishes, across when the cosine vanishes. This makes the 0 degree case return the child's values exactly as the present code does, negative values included. It also makes 90 degrees an exact swap.

The second edge case is the minimum methods, where -1 is the answer with no child and probably also what a child returns to mean "no minimum". The tight methods return 0 in the same case. Mixing a negative into the trigonometric sum would give a meaningless number. Off the right angles, the helper therefore treats a negative extent as zero when combining. If both extents are negative, it returns along unchanged, so "no requirement on either axis" stays "no requirement". At right angles the values pass through as they are, so a -1 width at 90 degrees correctly becomes the -1 height requirement.

Here are the values for a child whose tight requirement is 100 wide and 20 high, with thetaSpecifiedInDegrees true. With a style angle of 90, the present code reports width 100 and height 20. The new code reports width 20 and height 100, matching the 20 by 100 box the child is drawn in. With a style angle of 45, the present code still reports 100 and 20. The new code reports 0.7071·100 + 0.7071·20, about 84.85, for both width and height, which is the width and height of the box the corner-based bounds produce for that rotation.

Here are the values for a minimum requirement of width -1 and height 30. At 90 degrees, the new code reports width 30 and height -1. At 45 degrees, it reports about 21.21 on both axes, since the -1 counts as zero and 0.7071·30 remains. With no angle, it reports -1 and 30, as today. With no child, all four methods keep returning their present defaults of 0 and -1, because the child check still guards the new calls.

Each size method now asks the child for both of its extents and reads the angle from the style, not just one value. The extra cost is one more child query and one style lookup per call. The methods involved are cheap getters, so I accept that cost rather than adding caching.

The javadoc of getTightOwnerWidth gains a short paragraph saying that the child's requirement is turned by the rotation angle. The misleading inline comment in getTightOwnerWidth is rewritten, because it would otherwise state the opposite of what the code does. The comment about -1 in getMinimumOwnerWidth stays true and is kept.

For callers that build a rotation element with no angle in the style, as the composite node UI test does with its "rotated" child, nothing changes. The default angle is 0, the sine is exactly 0, and every size method returns the child's own value just as before. The element's properties, its serialized form and its public names are untouched.

A test should pin down several cases. At 0 degrees, the sizes equal the child's. At 90 degrees, width and height swap exactly, with no rounding residue. At 45 degrees, both sizes equal the sum of the child's extents times the square root of one half. For the minimum methods, a child answering -1 on both axes still yields -1 on both axes at any angle. A degrees-versus-radians pair is worth adding too: 90 with the flag set and π/2 without it should give the same sizes, since both paths now go through getRotationAngle.

I leave the corner-based bounds methods as they are. They already rotate correctly, and the change only brings the owner-size requirements in line with them.

@@ -477,14 +477,21 @@
     /**
      * Gets the smallest width of the owner of this element so that
      * the element looks right.
+     * <p>
+     * The child's requirement is stated in its own unrotated frame, so it is
+     * turned by the rotation angle before it is returned.
+     * </p>
      *
      * @param uiData Composite UI for the element.
      */
     public double getTightOwnerWidth(TSUIData uiData) {
-        // The child's requirement is passed through unrotated. The result is 0 with no child.
+        // The child's width and height are combined as the rotation turns them, so at 90 degrees
+        // the child's height becomes the required width. The result is 0 with no child.
         double d = 0;
         if (getChild() != null) {
-            d = getChild().getTightOwnerWidth(uiData);
+            d = getRotatedExtent(getChild().getTightOwnerWidth(uiData),
+                getChild().getTightOwnerHeight(uiData),
+                getRotationAngle(uiData));
         }
 
         return d;
@@ -497,9 +504,12 @@
      * @param uiData Composite UI for the element.
      */
     public double getTightOwnerHeight(TSUIData uiData) {
+        // Turned by the rotation angle in the same way as the width.
         double d = 0;
         if (getChild() != null) {
-            d = getChild().getTightOwnerHeight(uiData);
+            d = getRotatedExtent(getChild().getTightOwnerHeight(uiData),
+                getChild().getTightOwnerWidth(uiData),
+                getRotationAngle(uiData));
         }
         return d;
     }
@@ -513,9 +523,12 @@
      */
     public double getMinimumOwnerWidth(TSUIData uiData) {
         // The result is -1 with no child, unlike the 0 returned by the tight size methods.
+        // The child's requirement is turned by the rotation angle.
         double d = -1;
         if (getChild() != null) {
-            d = getChild().getMinimumOwnerWidth(uiData);
+            d = getRotatedExtent(getChild().getMinimumOwnerWidth(uiData),
+                getChild().getMinimumOwnerHeight(uiData),
+                getRotationAngle(uiData));
         }
         return d;
     }
@@ -530,9 +543,53 @@
     public double getMinimumOwnerHeight(TSUIData uiData) {
         double d = -1;
         if (getChild() != null) {
-            d = getChild().getMinimumOwnerHeight(uiData);
+            d = getRotatedExtent(getChild().getMinimumOwnerHeight(uiData),
+                getChild().getMinimumOwnerWidth(uiData),
+                getRotationAngle(uiData));
         }
         return d;
+    }
+
+    /**
+     * Sines and cosines below this value are taken as zero, so that
+     * multiples of 90 degrees give exact results.
+     */
+    private static final double ANGLE_TOLERANCE = 1e-12;
+
+    /**
+     * Gets the extent along one axis of the box that encloses a rotated
+     * box. Before rotation the box has the extent <code>along</code> on the
+     * measured axis and <code>across</code> on the other one. A negative
+     * extent, which states no requirement, counts as zero when the two
+     * extents are combined.
+     *
+     * @param along  Extent on the measured axis before rotation.
+     * @param across Extent on the other axis before rotation.
+     * @param theta  Rotation angle in radians.
+     * @return Extent on the measured axis after rotation.
+     */
+    protected double getRotatedExtent(double along, double across,
+            double theta) {
+        double cos = Math.abs(Math.cos(theta));
+        double sin = Math.abs(Math.sin(theta));
+
+        // Multiples of 90 degrees keep the axes apart. The values are
+        // returned as they stand, so the result is exact and a negative
+        // requirement keeps its meaning.
+        if (sin < ANGLE_TOLERANCE) {
+            return along;
+        }
+        if (cos < ANGLE_TOLERANCE) {
+            return across;
+        }
+
+        // Neither axis places a requirement.
+        if (along < 0 && across < 0) {
+            return along;
+        }
+
+        // For example, 100 by 20 turned by 45 degrees gives about 84.85.
+        return cos * Math.max(along, 0) + sin * Math.max(across, 0);
     }
 
     /**
@@ -550,14 +607,7 @@
             TSTransform trans) {
         // The child must be non-null when the centre is taken from the child; every caller checks
         // this first.
-        TSAttributedObject owner = uiData.getOwner();
-        // The angle comes from the style with a default of 0, which gives no rotation.
-        double theta = TSUIStyleHelper.getTheta(this, TSUIStyleHelper.getStyle(uiData), owner, 0);
-
-        if (thetaSpecifiedInDegrees) {
-            // For example, a style value of 90 becomes π/2.
-            theta = Math.toRadians(theta);
-        }
+        double theta = getRotationAngle(uiData);
 
         // Bounds for the center of rotation.
         TSConstRect bounds;
@@ -596,6 +646,27 @@
     }
 
     /**
+     * Gets the rotation angle of this element in radians, as read from the
+     * style. The style value is converted from degrees when
+     * {@link #getThetaSpecifiedInDegrees()} is <code>true</code>.
+     *
+     * @param uiData Composite UI for the element.
+     * @return The rotation angle in radians.
+     */
+    protected double getRotationAngle(TSUIData uiData) {
+        TSAttributedObject owner = uiData.getOwner();
+        // The angle comes from the style with a default of 0, which gives no rotation.
+        double theta = TSUIStyleHelper.getTheta(this, TSUIStyleHelper.getStyle(uiData), owner, 0);
+
+        if (thetaSpecifiedInDegrees) {
+            // For example, a style value of 90 becomes π/2.
+            theta = Math.toRadians(theta);
+        }
+
+        return theta;
+    }
+
+    /**
      * Gets the child element.
      *
      * @return The <code>TSUIElement</code> representing the child.
